CPF validation runs for every record and form field, yet each check allocates several short-lived strings. It creates one per digit while summing and more while comparing the check digits. Validation should produce the same results with as little allocation as possible on this path.

Right now `calcularDigito` turns each position into a number with `Integer.parseInt(String.valueOf(cpf.charAt(i)))`. Every call to `validar` runs this loop twice, once over nine positions and once over ten, so it builds nineteen one-character `String` objects just to read digits. After that, `validar` builds a `StringBuilder`, appends both computed digits, turns the result into a `String` and calls `cpf.endsWith` on it. None of these objects outlive the call. Validation tends to run in bulk, so this is pure garbage on a hot path.

For the digit value I use `Character.digit(c, 10)` rather than the tempting `c - '0'`. `cpfSemMascara` keeps whatever `Character.isDigit` accepts, which includes non-ASCII decimal digits. `Integer.parseInt` of a one-character string delegates to `Character.digit` with radix 10, so the new expression gives exactly the same value for every character that reaches the loop. Subtracting `'0'` would quietly change the sums for such input.

For the final comparison, `endsWith` with a two-character suffix is the same as checking the last two characters of `cpf` against `'0' + primeiro` and `'0' + segundo`. Both computed digits lie in 0..9, so each maps to a single ASCII digit, as `StringBuilder.append(int)` would produce. The comparison only runs after the digits-only copy has been found to be eleven long, so the original string has at least eleven characters and `tamanho - 2` is never negative. The comment about comparing against the constructor's string, not the stripped copy, stays true, and I reword it to note why both positions exist.

Behaviour must not move. "529.982.247-25" gives a first digit of 2 and a second of 5. The old code checks `endsWith("25")` and returns true. The new code compares '2' and '5' with the last two characters and also returns true. "529.982.247-52" fails both ways, because '5' is not '2'. "111.111.111-11" and "5299822472" never reach this code, and null stays valid. Tests should pin these cases plus a masked value whose trailing characters are not digits, such as "52998224725 " with a trailing space, which fails under both versions.

@@ -50,12 +50,12 @@
 				int primeiro = calcularPrimeiroDigitoVerificador(cpfSemMascara);
 				int segundo = calcularSegundoDigitoVerificador(cpfSemMascara);
 				
-				StringBuilder dv = new StringBuilder();
-				dv.append(primeiro);
-				dv.append(segundo);
-				// The computed pair is compared with the end of the string given to the
-				// constructor, not with the digits-only copy.
-				valido = cpf.endsWith(dv.toString());
+				// The computed pair is compared with the last two characters of the string given
+				// to the constructor, not with the digits-only copy. That string holds at least
+				// eleven digits here, so both positions exist.
+				int tamanho = cpf.length();
+				valido = cpf.charAt(tamanho - 2) == (char) ('0' + primeiro)
+						&& cpf.charAt(tamanho - 1) == (char) ('0' + segundo);
 			}
 		}
 		
@@ -78,7 +78,9 @@
 		int ultimaPosicao  =  (fator - 1);
 		int tmpFator = fator;
 		for (int i = 0; i < ultimaPosicao; i++) {
-			soma = soma + (Integer.parseInt(String.valueOf(cpf.charAt(i))) * tmpFator--);
+			// Character.digit gives the same value as parsing the one-character string, without
+			// allocating a String per position.
+			soma = soma + (Character.digit(cpf.charAt(i), 10) * tmpFator--);
 		}
 		
 		int digito = soma % MODULO_11;
